The dashed border modifier draws its dashes at a fixed pixel size, so the same border looks finer on a dense screen than on a coarse one, and callers have no say in the pattern. Let callers optionally choose the dash length and the gap length in dp, so the pattern keeps its proportions across devices. Borders that specify neither must look exactly as they do today.

dashedBorder takes strokeWidth and cornerRadius as Dp and converts both through LocalDensity, but the dash pattern bypasses that conversion. The intervals are the literal floatArrayOf(28f, 28f) and the phase is the literal -12f, all in raw pixels. The stroke and the corners therefore scale with the screen while the dashes do not. At density 2 a 28 px dash is 14 dp long, and at density 3 it is only about 9.3 dp. The existing comment admits this, but a caller can do nothing about it.

I want two optional parameters at the end of the signature, dashLength and gapLength, both nullable Dp. Null means "keep the 28 px value", so calls that pass only color, strokeWidth and cornerRadius still compile and draw the same pattern. Simply turning 28 into a Dp default would be tidier, but it would change every existing border on any screen whose density is not 1. Dp.Unspecified could also serve as the marker, but converting it to pixels gives NaN, so a missed check would pass silently into the path effect. With a nullable type, the compiler makes me handle the missing value.

gapLength defaults to dashLength, because the current pattern has equal dashes and gaps, and a caller who sets one length most likely wants the same rhythm. Passing only gapLength also works: the dash stays at 28 px and only the gap scales. That mix is a little odd, so the KDoc should state what null means for each parameter.

The phase needs attention too. If it stayed at -12 px while the dashes scaled, the pattern would start at a different relative point on each density. I derive it from the dash length as -dashLengthPx * 12f / 28f, which keeps the present ratio. For the default dash this is -336 / 28, exactly -12f, so the old starting point is preserved. With dashLength = 8.dp at density 3, the intervals become 24 px and 24 px with a phase of about -10.3 px; at density 2 they become 16 px and 16 px with a phase of about -6.9 px. Under the present code both screens get 28, 28 and -12. The conversions belong beside strokeWidthPx and cornerRadiusPx, so they happen in composition like the others, and the comment in the draw block has to change because it describes fixed numbers.

I do not add validation for zero or negative lengths; strokeWidth and cornerRadius are not checked here either, and the KDoc can say that a dash must be longer than zero. A test should pin down that the default call renders the same as an explicit 28 px pattern with a -12 px phase at more than one density. It should also check that a given dashLength doubles in pixels when the density doubles, and that gapLength follows dashLength when omitted.

@@ -69,27 +69,46 @@
 }
 
 /**
+ * Draws a dashed border with rounded corners behind the content.
+ *
  * composed is needed to read LocalDensity, so the Dp values are converted to pixels during
  * composition rather than on each draw.
+ *
+ * @param color The color of the border.
+ * @param strokeWidth The stroke width of the border in dp.
+ * @param cornerRadius The corner radius of the border in dp.
+ * @param dashLength The length of each dash in dp, greater than zero. When null, a dash is 28 raw
+ * pixels long, so it looks shorter on denser screens.
+ * @param gapLength The space between dashes in dp. It follows [dashLength] unless given; when null,
+ * a gap is 28 raw pixels long.
  */
-fun Modifier.dashedBorder(color: Color, strokeWidth: Dp, cornerRadius: Dp) = composed {
+fun Modifier.dashedBorder(
+  color: Color,
+  strokeWidth: Dp,
+  cornerRadius: Dp,
+  dashLength: Dp? = null,
+  gapLength: Dp? = dashLength,
+) = composed {
   val density = LocalDensity.current
   val strokeWidthPx = density.run { strokeWidth.toPx() }
   val cornerRadiusPx = density.run { cornerRadius.toPx() }
+  val dashLengthPx = density.run { dashLength?.toPx() } ?: 28f
+  val gapLengthPx = density.run { gapLength?.toPx() } ?: 28f
+  // The shift scales with the dash, and is exactly 12 px for the default 28 px dash.
+  val dashPhasePx = -dashLengthPx * 12f / 28f
 
   this.then(
     Modifier.drawWithCache {
       onDrawBehind {
-        // The dash intervals are raw pixels, not Dp: 28 px on, 28 px off, with the pattern shifted
-        // by 12 px, so dashes look shorter on denser screens.
+        // The pattern is in pixels: dashLengthPx on, gapLengthPx off, shifted by dashPhasePx.
         drawRoundRect(
           color = color,
           cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
           style = Stroke(
             width = strokeWidthPx,
             pathEffect = PathEffect.dashPathEffect(
-              intervals = floatArrayOf(28f, 28f),
-              phase = -12f
+              intervals = floatArrayOf(dashLengthPx, gapLengthPx),
+              phase = dashPhasePx
             )
           )
         )
